The product list response gives callers a single `maxCount` string, and its meaning changes with the server reply. Sometimes it is a formatted count. Sometimes it is the unformatted literal "-1", meaning no limit. It can also be blank or null, meaning no value was sent. Every screen that reads it has to repeat the same three-way check, and the server's original value is lost once it has been formatted. The response should say directly whether the count is unlimited or whether a real limit was sent, and should keep the raw value. Reading `maxCount` today must keep working as it does.

Today `deliverResponse` takes `msgContent.max` and formats it with `AmountFormatter.formatScaled(msgContent.max, 0, 100)` only when it is neither "-1" nor blank. Otherwise it copies the value into `maxCount` as it is. The comment on the else branch already says the weakness: readers must handle null, blank and the literal "-1" themselves. The settings presenter reads `response.maxCount` into a string, so each consumer probably re-implements that check. The "-1" sentinel is also spelled inline in the condition, so it exists only inside this method.

I want the response to answer the two questions callers actually ask. Is the count unlimited? Is there a real, formatted limit? I also want it to keep the value the server sent. `maxCount` is a public field that callers read directly, so it must keep exactly its current contents. I add to the class and leave that field alone.

One alternative would be to change `maxCount` itself, for example turning "-1" into null or into a display text. That would silently change what the settings presenter receives, so I rule it out. Another would be to store two booleans during `deliverResponse`. I prefer to store the raw string once in a private `rawMaxCount` and derive the answers from it. That way the unformatted value is kept, and the derived answers cannot drift from the data. Before `deliverResponse` runs, `rawMaxCount` is null and both answers are simply false, which is the honest answer.

The sentinel moves into a private constant `UNLIMITED_MAX`, and the existing condition uses it. The formatting branch therefore tests the same value that `isMaxCountUnlimited()` tests. `hasMaxCount()` returns true exactly when the formatting branch is taken: not the sentinel and not blank according to `StringUtils.isBlank`. That is the same call the condition already makes on the same possibly-null value, so null counts as blank for it, just as in the existing check. `getRawMaxCount()` exposes the original string and may return null.

Some examples. With `max` = "-1`", `maxCount` is "-1" both before and after this change. `isMaxCountUnlimited()` returns true, `hasMaxCount()` returns false, and `getRawMaxCount()` returns "-1". With `max` = "5000", `maxCount` still holds whatever `formatScaled("5000", 0, 100)` yields. `hasMaxCount()` is true, `isMaxCountUnlimited()` is false, and the raw getter still returns "5000". That last part is new, because before this change the unformatted value was gone after formatting.

Blank and null inputs need care. With `max` = "   ", `maxCount` stays "   " as before, and both new answers are false, so a caller can show "not provided" without testing three cases. With `max` = null the same holds and the raw getter returns null. A value such as " -1" is not equal to the sentinel and is not blank, so it is formatted today and `hasMaxCount()` reports true. That matches the existing branch exactly, and I keep that behaviour rather than trimming.

Beyond the field, the constant, the stored raw value and the three accessors, the else-branch comment has to change. It currently tells readers they must handle all three cases themselves, and it should now point them to the new accessors. The accessors are `final`, like the overridden methods in this class. The product loop, `userCode` and `prodList` are untouched. No protocol or stored format changes, because the server value is only read.

A test should build an `MbpMessage` with `max` set in turn to "-1", null, a blank string and a numeric string. For each case it should assert `isMaxCountUnlimited()`, `hasMaxCount()` and `getRawMaxCount()`, and check that `maxCount` equals what the current code produces. For the numeric case that means comparing against `formatScaled` with 0 and 100. It should also pin down that a fresh, undelivered response answers false to both questions.

@@ -24,6 +24,11 @@
     private String userCode;
     // 产品健在数量
     public String maxCount;
+    // 服务端返回的原始数量值, 未格式化
+    private String rawMaxCount;
+
+    // 服务端以 "-1" 表示数量不受限制
+    private static final String UNLIMITED_MAX = "-1";
 
     static{ELibrary.getLibrary().i1("MTY0MA==");
     }
@@ -40,14 +45,16 @@
         MbpMessage.MsgContent msgContent = mbpMessage.msgContent;
         // userCode 用户编号 非空
         this.userCode = msgContent.userMebCode;
+        // 保留原始值, 供调用方区分不限量与未返回
+        this.rawMaxCount = msgContent.max;
         // "-1" 与空值原样保留, 其余格式化
-        if (!"-1".equals(msgContent.max) && !StringUtils.isBlank(msgContent.max)) {
+        if (!UNLIMITED_MAX.equals(msgContent.max) && !StringUtils.isBlank(msgContent.max)) {
             // The raw value goes through AmountFormatter.formatScaled with the arguments 0 and
             // 100.
             maxCount = AmountFormatter.formatScaled(msgContent.max, 0, 100);
         } else {
-            // On this branch maxCount may be null, blank or the literal "-1", so readers must
-            // handle all three.
+            // On this branch maxCount may be null, blank or the literal "-1". Readers can use
+            // isMaxCountUnlimited() and hasMaxCount() instead of checking all three themselves.
             maxCount = msgContent.max;
         }
 
@@ -70,4 +77,26 @@
 
 
     }
+
+    /**
+     * Whether the server reported no upper limit ("-1") for the product count.
+     */
+    public final boolean isMaxCountUnlimited() {
+        return UNLIMITED_MAX.equals(rawMaxCount);
+    }
+
+    /**
+     * Whether maxCount holds a formatted, limited count. False when the server sent "-1",
+     * an empty or blank value, or nothing at all.
+     */
+    public final boolean hasMaxCount() {
+        return !isMaxCountUnlimited() && !StringUtils.isBlank(rawMaxCount);
+    }
+
+    /**
+     * The max value exactly as the server sent it, before formatting; may be null.
+     */
+    public final String getRawMaxCount() {
+        return rawMaxCount;
+    }
 }
